The focus pulse goes by the last setVisibility call, not by whether the indicator can actually be seen. It keeps running while a container or the whole window is hidden, and it starts on a view that is not attached yet. It never comes back after a detach and re-attach, and never starts for a view that is visible from its layout. Showing an already visible view also makes the blink jump. The pulse should run exactly while the indicator is on screen, without restarting mid-cycle. Outer rotation should still clear only when the view itself is hidden.

The pulse is controlled from two places today. setVisibility starts it when the argument is VISIBLE and stops it for anything else, and onDetachedFromWindow stops it. Neither asks whether the view can be seen. The argument to setVisibility is only this view's own flag, while being on screen also depends on every ancestor, on the window, and on being attached at all. The fault is that one input stands in for four.

The most visible failure is detach followed by re-attach. The center image's alpha goes from 0.6 to 0 and back to 0.6 over 800 ms at a linear rate. If the view is detached 400 ms into a cycle, cancelling leaves the alpha at 0, the last value the animator wrote. When the same view is attached again with its flag still VISIBLE, nobody calls setVisibility and no attach hook exists, so the center stays at alpha 0. The outer image is there and the center is simply missing. With an attach hook that checks the state, the animator starts again and its first frame puts the alpha back at 0.6.

The opposite failure is a pulse that runs for nobody. When a parent goes to GONE, this view's setVisibility is not called, so an animator with infinite repeats keeps ticking. The same happens when the window is hidden because the activity is stopped. A setVisibility(VISIBLE) call made before the view is attached also starts it straight away. On a camera screen that is wasted per-frame work at a time when nothing is drawn.

There is also a glitch in the start path. startFocusCenterAnim calls start() unconditionally, and start() on an animator that is already running begins again from the first frame. If setVisibility(VISIBLE) arrives 400 ms into a cycle on a visible view, the alpha jumps from 0 to 0.6 at once. With a check for a running animator, the second call has no effect on the blink: the alpha keeps climbing and is about 0.3 at 600 ms. PreviewLayout does call setVisibility(VISIBLE) on this view; whether it ever repeats the call on a visible one still has to be checked, but the view should tolerate it.

I want a single decision point that reads the real state, with every relevant event leading to it. The state is getWindowVisibility() == VISIBLE together with isShown(). The first returns GONE for a view without a window, so it covers attachment as well as a hidden window. The second walks up the parents and is true only if this view and all its ancestors are visible. Together they cover all four inputs without an extra flag in the class.

The events are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. The framework calls onVisibilityChanged both for this view and for a change in an ancestor, and by then the flags that isShown() reads are already updated. That means setVisibility no longer needs to drive the pulse itself: on an attached view, super.setVisibility leads to onVisibilityChanged when the value really changes, and on an unattached view the attach hook picks the state up later.

The alternative the code suggests is to keep the start and stop calls in setVisibility and add a start in onAttachedToWindow. That would cure the re-attach case but still ignore ancestors and the window, and it would start the pulse on attach under a hidden parent. onVisibilityAggregated would fold most of this into one callback, but it needs API level 24, and I would have to check the minimum level the app supports. The older callbacks do the same job without that question.

Detaching needs care. While onDetachedFromWindow runs, the view still holds its window information, so getWindowVisibility() can still say VISIBLE and isShown() can still be true. Asking the shared check there could leave the pulse running. So that method keeps its direct stop, and a comment says why, because otherwise it looks like an oversight someone would tidy into the common call.

The guard in the start path matters more with this design than before. On an ordinary attach, the attach hook and then onWindowVisibilityChanged can both arrive with the view on screen, and each leads to the start method. Without the guard the blink would restart on each of them. Some platform versions also call onVisibilityChanged from inside the superclass constructor, before the image fields are set; the window visibility is GONE at that point, so the start path that touches the center image is not taken, and the stop path should have no animator to cancel.

Rotation stays tied to setVisibility. Any value other than VISIBLE still calls resetRotateAngle, and hiding a parent does not clear the angle, just as it does not today. A caller who relies on the angle surviving a hidden container keeps that. One change callers may notice is that a view left visible by its layout now pulses as soon as it is on screen, where today it waits for an explicit call. That matches what the class promises, though the layouts that use it deserve a quick look. The header comment describes the old rule, so it has to be rewritten too.

A test should host the view in an activity and watch the center's alpha. It should pin down that the alpha changes while shown, stops changing when the parent goes to GONE and resumes when the parent returns; that detaching and re-attaching brings the blink back; that a second setVisibility(VISIBLE) causes no jump; and that setVisibility on an unattached view starts nothing until it is attached. One more case should hide the parent after updateRotateAngle(90) and expect the rotation to remain, then hide the view itself and expect it to be 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a focus indicator, inflated from a layout, with a center image and a rotatable outer
- * image. Making the view visible starts an endless alpha pulse on the center image. Any other
- * visibility cancels the pulse and clears the outer rotation, and detaching from the window also
- * cancels the pulse. Callers turn the outer image with updateRotateAngle, move the whole view
- * horizontally with updateFocusLocation, and clear both with reset.
+ * image. An endless alpha pulse runs on the center image exactly while the view is on screen: it
+ * is attached, its window is visible, and the view and all its ancestors are visible. The pulse
+ * stops as soon as one of these no longer holds and starts again from the first frame when all of
+ * them do. Setting the view itself to any visibility other than VISIBLE also clears the outer
+ * rotation; hiding an ancestor or the window does not. Callers turn the outer image with
+ * updateRotateAngle, move the whole view horizontally with updateFocusLocation, and clear both
+ * with reset.
  */
 package com.brirevan.camera.app.widget.panorama.recoding;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,18 +55,50 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            startFocusCenterAnim();
-        } else {
-            stopFocusCenterAnim();
+        // The pulse is handled in onVisibilityChanged, or on attach if there is no window yet. Only
+        // the rotation depends on this view's own visibility alone.
+        if (visibility != VISIBLE) {
             resetRotateAngle();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFocusCenterAnim();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view can still report a visible window at this point, so stop without asking.
         stopFocusCenterAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its ancestors, so visibility alone does not tell
+        // whether this view is shown.
+        updateFocusCenterAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFocusCenterAnim();
+    }
+
+    /**
+     * Starts or stops the pulse to match whether the view is on screen now.
+     */
+    private void updateFocusCenterAnim() {
+        // The window visibility is GONE while the view is not attached.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startFocusCenterAnim();
+        } else {
+            stopFocusCenterAnim();
+        }
     }
 
     private void initFocusObjectAnimator() {
@@ -79,7 +115,11 @@
         if (mFocusObjectAnimator == null) {
             initFocusObjectAnimator();
         }
-        mFocusObjectAnimator.start();
+        // Several callbacks can report the same state, and start() would send a running pulse back
+        // to its first frame.
+        if (!mFocusObjectAnimator.isRunning()) {
+            mFocusObjectAnimator.start();
+        }
     }
 
     private void stopFocusCenterAnim() {
